When a history receipt reply carries both group receipt counts and private receipt counts, the parsed HistoryReceipt keeps only the private ones. The group counts are read and then silently lost, and even with a single list nobody holding the object can tell which kind it contains. Callers should be able to get the group counts and the private counts separately, each reflecting only its own part of the reply. Existing users of getReceiptCountList and setReceiptCountList must see exactly the results they get today, including which list wins when both are present.

The parsing in fill handles two JSON objects, groupReceipt and privateReceipt, in two consecutive blocks. Each block takes its object with optJSONObject, passes it to ReceiptCount.fillList and stores the result with setReceiptCountList. Both results therefore go into the single receiptCountList field, and the second store wins. The comment above the blocks says so openly: when both keys are present, the private list replaces the group one.

That costs callers two things. The first is data: the group counts are fully parsed and then dropped, with nothing on the object to show that they existed. The second is meaning: even when only one of the keys arrives, getReceiptCountList returns a bare list of ReceiptCount, and HistoryReceipt does not record which object it came from. A caller has to infer the kind from the request it made, which is fragile for something the JSON states by key name.

Take a reply whose groupReceipt object parses to a list A and whose privateReceipt object parses to a list B. Under the present lines the first block stores A, the second stores B over it, and getReceiptCountList returns B. A is unreachable. Under the new lines getGroupReceiptCountList returns A, getPrivateReceiptCountList returns B, and getReceiptCountList still returns B. The lost half becomes available and the old answer does not move.

Now take a reply with only groupReceipt, parsing to A. Today getReceiptCountList returns A, and the object offers no hint that these are group counts. Afterwards getReceiptCountList still returns A, getGroupReceiptCountList returns A as well, and getPrivateReceiptCountList stays null because its block never runs. The mirrored case, with only privateReceipt, works the same way with the roles swapped.

The solution is one field per receipt kind, next to the existing one, with fill writing both the specific field and the shared one. I considered turning getReceiptCountList into a derived value that returns the private list if there is one and the group list otherwise. It looks tidier, but it does not match today in every case. If privateReceipt is present and ReceiptCount.fillList gives null for it, the present lines overwrite the group list with that null, whereas a fallback on null would bring the group list back. It would also leave setReceiptCountList without an obvious place to store its argument. Keeping the real field and the same order of writes avoids both problems.

Another option is to concatenate the two lists into receiptCountList. That would change what present callers receive, and it would mix two kinds of count with nothing on HistoryReceipt to separate them again. Reversing the priority so that the group list wins would only move the loss to the other side. Neither answers the need, which is to keep the two apart.

Inside each block I parse once, hold the result in a local variable, and hand that same list to both setters. Calling ReceiptCount.fillList a second time for the same object would be wasted work. The consequence is that the specific getter and getReceiptCountList can return the same list instance, so a caller that modifies one in place sees the change through the other. Today's getter already exposes the stored list directly, so sharing the reference fits how the class behaves, and copying would add cost for no clear benefit.

The odd inputs deserve a check. If a key is missing or JSON null, the isNull test skips the block and the matching specific list remains null. If the value is present but is not an object, say the string "x", optJSONObject returns null and ReceiptCount.fillList receives null, exactly as now; whatever it returns goes to the specific list and to the shared one. With privateReceipt set to "x" next to a valid groupReceipt, the shared list is still overwritten as it is today, but the group counts now survive in their own list. If ReceiptCount.fillList throws on some input, the call sits at the same point in the flow, so the exception leaves fill just as before.

The new setters follow the chaining style of the others and return this. Each touches only its own field. A group setter that also wrote receiptCountList would make the shared list depend on the order in which someone calls setters, so I would rather leave that double write visible in fill and say in the comments that the setters are independent. Conversely, setReceiptCountList does not fill either specific list, because it has no way to know the kind of counts it is given.

Compatibility should be straightforward. The service layer obtains its receipt through HistoryReceipt.fill on a JSONObject, and existing tests read getReceiptMember from the result; neither signature changes, and the member parsing that follows the two blocks stays as it is. The class comment and the comment above the blocks both describe a single shared field, so they have to be reworded or they would become false.

A test should pin down four replies: both keys present, only the group key, only the private key, and neither. For both keys it should assert that the group getter holds the group counts and that getReceiptCountList is the same instance as the private list, since that precedence is what existing callers rest on. For a single key, the opposite getter should be null. For neither, all three should be null. One more case with a non-object privateReceipt beside a valid groupReceipt would protect the point that group counts no longer depend on the private value.

@@ -1,8 +1,9 @@
 /*
- * Parses read-receipt history from JSON: a group or user id, a list of receipt counts, and the
- * members who sent a group receipt. fill reads the groupReceipt and privateReceipt objects into
- * the same receiptCountList field through ReceiptCount.fillList and the groupReceiptMembers object
- * through ReceiptMember.fill; fillList applies fill to each array element.
+ * Parses read-receipt history from JSON: a group or user id, the lists of receipt counts, and the
+ * members who sent a group receipt. fill reads the groupReceipt and privateReceipt objects through
+ * ReceiptCount.fillList, each into a list of its own, and keeps the last one read in
+ * receiptCountList as well; it reads the groupReceiptMembers object through ReceiptMember.fill.
+ * fillList applies fill to each array element.
  */
 package com.iqiyi.hcim.entity;
 
@@ -16,7 +17,14 @@
 
     private long groupId;
 
+    // The list fill stored last: the private one when both receipt objects are present.
     private List<ReceiptCount> receiptCountList;
+
+    // Counts from groupReceipt only.
+    private List<ReceiptCount> groupReceiptCountList;
+
+    // Counts from privateReceipt only.
+    private List<ReceiptCount> privateReceiptCountList;
 
     private long userId;
 
@@ -30,17 +38,21 @@
         if (jo.isNull("uid") == false) {
             o.setUserId(jo.optLong("uid"));
         }
-        // groupReceipt and privateReceipt share one field; when both keys are present,
-        // privateReceipt is read second and its list replaces the group one.
+        // Each receipt object has a list of its own. receiptCountList takes both in turn, so when
+        // both keys are present privateReceipt is read second and its list stays there.
         if(jo.isNull("groupReceipt") == false) {
             // optJSONObject returns null when the value is present but not a JSON object, and that
             // null is what ReceiptCount.fillList receives.
             JSONObject groupReceiptJson = jo.optJSONObject("groupReceipt");
-            o.setReceiptCountList(ReceiptCount.fillList(groupReceiptJson));
+            List<ReceiptCount> groupCounts = ReceiptCount.fillList(groupReceiptJson);
+            o.setGroupReceiptCountList(groupCounts);
+            o.setReceiptCountList(groupCounts);
         }
         if(jo.isNull("privateReceipt") == false) {
             JSONObject privateReceiptJson = jo.optJSONObject("privateReceipt");
-            o.setReceiptCountList(ReceiptCount.fillList(privateReceiptJson));
+            List<ReceiptCount> privateCounts = ReceiptCount.fillList(privateReceiptJson);
+            o.setPrivateReceiptCountList(privateCounts);
+            o.setReceiptCountList(privateCounts);
         }
         if(jo.isNull("groupReceiptMembers") == false){
             JSONObject receiptMembersJson = jo.optJSONObject("groupReceiptMembers");
@@ -72,12 +84,48 @@
         return this;
     }
 
+    /**
+     * Returns the counts read from groupReceipt, whether or not privateReceipt was present too.
+     * The result is null when groupReceipt was missing or null.
+     */
+    public List<ReceiptCount> getGroupReceiptCountList() {
+        return groupReceiptCountList;
+    }
+
+    /**
+     * Sets the group counts only; the list behind getReceiptCountList is not touched.
+     */
+    public HistoryReceipt setGroupReceiptCountList(List<ReceiptCount> groupReceiptCountList) {
+        this.groupReceiptCountList = groupReceiptCountList;
+        return this;
+    }
+
+    /**
+     * Returns the private counts when both receipt objects were present, otherwise those of the
+     * one that was. Use the group and private getters to tell the two kinds apart.
+     */
     public List<ReceiptCount> getReceiptCountList() {
         return receiptCountList;
     }
 
     public HistoryReceipt setReceiptCountList(List<ReceiptCount> receiptCountList) {
         this.receiptCountList = receiptCountList;
+        return this;
+    }
+
+    /**
+     * Returns the counts read from privateReceipt, whether or not groupReceipt was present too.
+     * The result is null when privateReceipt was missing or null.
+     */
+    public List<ReceiptCount> getPrivateReceiptCountList() {
+        return privateReceiptCountList;
+    }
+
+    /**
+     * Sets the private counts only; the list behind getReceiptCountList is not touched.
+     */
+    public HistoryReceipt setPrivateReceiptCountList(List<ReceiptCount> privateReceiptCountList) {
+        this.privateReceiptCountList = privateReceiptCountList;
         return this;
     }
 
